Opening a POU editor works for one POU at a time. A caller with a set of POUs has to loop, so the user gets a modal dialog for every refused POU, often repeating the same text. The navigator selection also moves and refreshes for each one, ending on the last POU alone. We want one call that takes several POUs, shows at most one refusal message, settles the navigator on what was opened, lets the properties view follow the last editor, and tells the caller which POUs got through. Opening a single POU must behave exactly as today.

The present openEditor takes one POU and runs a fixed sequence. It checks the OPENING_EDITOR permission, tries to close the conflict editor and then the compare editor, aligns the navigator, asks EditorController to open the editor, and finally notifies the property sheet. For one POU that is a sound sequence, and I want to keep its order.

The weakness appears as soon as there is a set. The refusal dialog is raised inside the permission branch, so a loop around the method raises it once per refused POU. The text carries no POU name: the label bound into it is only "POU" or "DDT", or else the certified-block text replaces it. Several refusals for the same reason therefore produce identical modal dialogs, and the user learns nothing from the second one.

The navigator suffers in a similar way. Each call compares the first selected element with its own POU, and on a mismatch it replaces the selection and refreshes the viewer. Over a set this means a jump and a refresh for nearly every POU, and at the end only the last one is selected. Questions about conflict or compare editors, if those calls ask any, would also be scattered between editors that are already opening.

I could write the loop next to the existing method and have it call openEditor for every permitted POU. That would cure the repeated dialogs, but the permission would be checked twice and the navigator would still jump. The other obvious way, a second copy of the sequence, would leave two versions of the same rules to keep in step. I prefer to let the sequence itself work on a collection and make the single-POU method a call with a one-element list.

So openEditors takes a Collection of POUs and returns the list of those that got through, in the caller's order. openEditor returns whether that list is non-empty. A list is more useful than a boolean or a count here, because after a partial success the caller has to know which POUs to carry on with. The returned list means what true means today: the POU passed every check and was handed to EditorController. It adds no proof that an editor really appeared.

The work falls into phases. First every POU is checked for permission, and the refusal texts go into a LinkedHashSet. Then at most one dialog is shown, with the distinct texts on separate lines. After that the conflict and compare editors are closed for the permitted POUs, conflict first, and a POU for which either call returns false is left out while the others continue. Only then does the navigator move, and the editors open after it.

Take three POUs A, B and C, where A is permitted and B and C are plain programs refused without the READ_CERTIFY status. Looping over the present method gives two dialogs with the same text bound to "POU", and A is opened. Under the new lines both refusals add the same string, the set holds one entry, and one dialog with one line appears. If A's conflict and compare editors close, the result is a list holding A. Were C certified instead, the same single dialog would have two lines.

The navigator condition needs care, because today's rule is that the first selected element equals the POU, not that the POU is the only thing selected. I generalise it to this: the selection must start with the POUs being opened. With one POU A and a navigator selection of A and X, the present code keeps that selection and passes it on. The new code takes the first one-element part of the selected list, finds it equal to the list holding A, and keeps it too. With an empty selection the size comparison, 0 against 1, leads to selecting A, just as the null check does now.

The comparison also runs in the same direction. The present line calls equals on the selected element with the POU as argument, and comparing the selected sublist with the list of POUs does the same for each pair. If A is selected and the call asks for A and B, the size test of 1 against 2 makes it select both. A different order in the navigator simply causes one new selection, which is harmless.

The property sheet needs its own rule. The present code assumes that the active editor after opening is the one just opened, so with several POUs that is the last. Passing the whole set along with that editor would probably make the sheet describe the first POU while the last editor is in front. With more than one POU I therefore pass a selection of only the last. With exactly one I leave the selection alone, so a retained navigator selection still reaches the sheet unchanged.

Some inputs deserve a thought. An empty collection shows no dialog, does not touch the navigator and returns an empty list. Anything that is not a POUImpl is skipped silently, which for the single method still means false; a null POU also falls out there, because a one-element list and a LinkedHashSet both accept it. A POU passed twice is handled once, so its checks do not run twice. If everything is refused, the selection stays where it was.

The existing message code stays in place inside the loop, including the cast to Program for the protection status. TypeDefinitions is probably a Program as well, since the present code already casts it on the same path. A failure there would now stop the batch before any editor opens, which seems better to me than stopping halfway through.

Existing callers need no change, because the signature and meaning of openEditor stay as they are. The quick fix set-up action goes on only when the result is true, and the search handler returns the result directly, so both depend on that boolean. The callers I know of pass one POU each, and moving any of them to the collection form can follow separately. In the file itself I need the java.util types, and the opening comment should mention the second entry point.

A test should pin down both forms. For one POU: a refusal gives one dialog and false, a conflict editor that stays open gives false without asking about the compare editor, and a navigator whose first element is the POU is not refreshed. For several: two equal refusals give one line, a POU whose compare editor stays open is missing from the result while the next is still opened, the navigator is set once at most, and the property sheet receives the last POU. These calls are static and need a workbench, so it probably has to run as a plug-in test.

@@ -3,7 +3,9 @@
  * A1131TextEditor and loads the POU source into its document. openEditor checks the open
  * permission and closes conflict and compare editors for the POU. It then syncs the navigator
  * selection, opens the editor and passes the selection to the property sheet. Each step can stop
- * the sequence, and openEditor returns false whenever the editor is not opened.
+ * the sequence, and openEditor returns false whenever the editor is not opened. openEditors runs
+ * the same sequence for several POUs, with one dialog for all refusals and one navigator selection;
+ * openEditor is the case of a single POU.
  */
 package com.dravera.pas.iec1131.gui.editor;
 
@@ -26,6 +28,13 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.IDocument;
@@ -100,12 +109,32 @@
 
 	public static boolean openEditor(POU pou) {
 
-		// Anything that is not a POUImpl returns false without a dialog.
-		if (pou instanceof POUImpl) {
-
-			// When opening is not permitted, a message dialog is shown and false is returned.
+		return !openEditors(Collections.singletonList(pou)).isEmpty();
+	}
+
+	/**
+	 * Opens the editors of several POUs. A POU that is refused, or whose conflict or compare editor
+	 * is not closed, is left out; the others are still opened.
+	 *
+	 * @param pous the POUs in the order in which their editors are to be opened
+	 * @return the POUs that were not left out, in that order
+	 */
+	public static List<POU> openEditors(Collection<? extends POU> pous) {
+
+		List<POU> permitted = new ArrayList<POU>();
+		// A set, so that POUs refused for the same reason share one line of the dialog.
+		Set<String> refusals = new LinkedHashSet<String>();
+		// A POU that is passed twice is handled once.
+		for (POU pou : new LinkedHashSet<POU>(pous)) {
+
+			// Anything that is not a POUImpl is left out without a dialog.
+			if (!(pou instanceof POUImpl)) {
+				continue;
+			}
+
+			// When opening is not permitted, the message is kept for the dialog after the loop.
 			if (!PermissionsUtils.canDo(pou, FeatureEnumeration.OPENING_EDITOR)) {
-				// warn the user
+				// find the text that warns the user
 
 				String bind = "POU";
 				// The label in the message is "POU", or "DDT" for type definitions.
@@ -121,52 +150,65 @@
 					message = ResourceMessages.Cannot_Open_Certified_Blocks;
 				}
 
-				GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), message, 1,
-						new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
-				return false;
-			}
-
-			// If the conflict editor for this POU is not closed, the open is abandoned.
-			if (!CompareEditorUtils.closeConflictEditor(pou)) {
-				return false;
-			}
-
-			// If the compare editor is not closed, control skips to the final return false.
-			if (CompareEditorUtils.closeCompareEditor(pou, true)) {
-				ISelection selection;
-
-				selection = (ProjectViewManager.getCommonViewer().getSelection());
-				Object input = ((IStructuredSelection) selection).getFirstElement();
-				// When the POU is not already the first selected element, the navigator selection
-				// is set to it with reveal and refreshed, and that selection is used for the
-				// property sheet.
-				if (input == null || !input.equals(pou)) {
-					StructuredSelection sel = new StructuredSelection(pou);
-					ProjectViewManager.getCommonViewer().setSelection(sel, true);
-					ProjectViewManager.getCommonViewer().refresh();
-					selection = sel;
+				refusals.add(message);
+				continue;
+			}
+
+			permitted.add(pou);
+		}
+
+		if (!refusals.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (String refusal : refusals) {
+				if (text.length() > 0) {
+					text.append('\n');
 				}
-
-				EditorController.openEditor(pou);
-				IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				// The active editor after EditorController.openEditor is taken to be the one just
-				// opened.
-				IEditorPart editorPart = activeWindow.getActivePage().getActiveEditor();
-
-				// The property view should also follow the editor, so
-				// selectionChanged is called on it with the editor and
-				// the current selection.
-
-				TabbedPropertySheetPage propertyPage = PropertySheetRefresh.getActivePropertySheet();
-				// No property sheet may be active, in which case nothing is notified.
-				if (propertyPage != null) {
-					propertyPage.selectionChanged(editorPart, selection);
-				}
-				return true;
-			}
-
-		}
-		return false;
+				text.append(refusal);
+			}
+			GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), text.toString(), 1,
+					new String[] { ResourceMessages.COMMON_MESSAGE_BUTTON_OK });
+		}
+
+		// Conflict and compare editors are dealt with for all POUs before the first editor opens.
+		List<POU> openable = new ArrayList<POU>();
+		for (POU pou : permitted) {
+			if (CompareEditorUtils.closeConflictEditor(pou) && CompareEditorUtils.closeCompareEditor(pou, true)) {
+				openable.add(pou);
+			}
+		}
+		if (openable.isEmpty()) {
+			return openable;
+		}
+
+		ISelection selection = ProjectViewManager.getCommonViewer().getSelection();
+		List<?> selected = ((IStructuredSelection) selection).toList();
+		// When the navigator selection does not already start with the POUs, it is set to them
+		// with reveal and refreshed.
+		if (selected.size() < openable.size() || !selected.subList(0, openable.size()).equals(openable)) {
+			StructuredSelection sel = new StructuredSelection(openable);
+			ProjectViewManager.getCommonViewer().setSelection(sel, true);
+			ProjectViewManager.getCommonViewer().refresh();
+			selection = sel;
+		}
+
+		for (POU pou : openable) {
+			EditorController.openEditor(pou);
+		}
+		// The active editor is now taken to be the one opened last.
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IEditorPart editorPart = activeWindow.getActivePage().getActiveEditor();
+
+		// The property view should also follow the editor, so with several POUs it is given only
+		// the last one instead of the navigator selection.
+		if (openable.size() > 1) {
+			selection = new StructuredSelection(openable.get(openable.size() - 1));
+		}
+		TabbedPropertySheetPage propertyPage = PropertySheetRefresh.getActivePropertySheet();
+		// No property sheet may be active, in which case nothing is notified.
+		if (propertyPage != null) {
+			propertyPage.selectionChanged(editorPart, selection);
+		}
+		return openable;
 
 	}
 
